Clearing a stage always pays the same flat 100 × (stage + 1) taels, however it was played. The level already counts combo hits and knows when the player is hurt, but none of that counts for anything. A flawless run with long combos earns exactly what a scraped win does, and nothing rewards playing well.

Each stage should keep a small record of the fight: enemies felled, the longest combo and hits taken. On a clear, the player should get a rating and extra money for a good rating and a long combo. The record should show on screen while the stage ends.

The end of a stage today is decided in `update`. When every wave has been called and `enemiesLeft` finds no live enemy of kind 14, the reward is `100 * (stage + 1)`. It goes into `canvas.gameScene.money`, `stage` advances, and `end` shows "任务完成！奖励" plus the amount for 30 frames before the level hands back to the town. Nothing about how the fight went changes that number. Meanwhile `hitEnemy` bumps `canvas.numberValue` and sets `numberTimer`, which is the combo display. `checkHit` is the single place where the player takes damage, and an enemy's death is decided in `hitEnemy` when its health reaches zero. So all the facts a rating needs already pass through this class. They only need to be remembered for the length of a stage.

I keep three short fields for the stage record: `kills`, `bestCombo` and `hitsTaken`. They belong beside `result` and `resultTicks`, since they describe the same stage-end moment. `init` already resets the per-stage state, including `canvas.numberValue = 0`, so the record is zeroed right there. A new stage never inherits the last stage's numbers, whether that stage was won or lost.

Counting kills belongs in `hitEnemy`, inside the `e.health <= 0` branch where `lifetime` is set to 1. Both callers of `hitEnemy` only hit enemies whose `lifetime` is 0: the player's strike in `update` and every target in `useItem`. An enemy marked to die can therefore never be counted twice. Special items count as kills too, which seems right, because they cost the player something. Enemies brought in by the leader's summon trigger are ordinary enemies, so felling them counts as well.

The longest combo is taken in the same method, just after `canvas.numberValue++`, as the maximum of itself and the current count. The combo counter probably falls back to zero somewhere in the canvas when `numberTimer` runs out; that still has to be checked. If it never resets within a stage, `bestCombo` simply becomes the stage's total hits, and the rating logic still works. Reading the counter right after it grows means the maximum can never be missed.

Hits taken go in `checkHit` after its guard, beside `player.hitTimer = 10`. That is the one point where damage actually lands, and the guard already discards hits during `hitTimer` and after the stage has ended. Counting hits rather than health lost keeps the rating independent of the enemy strength values that `init` raises each stage. A later stage is not graded harder just because its enemies hit harder.

The rating is purely a function of `hitsTaken`. A table `GRADE_HITS` of {0, 2, 5} gives the most hits allowed for each rating but the last. A small `grade` method walks it while `hitsTaken` exceeds the limit, returning an index into `GRADES` {"S", "A", "B", "C"}, where 0 is best. Zero hits gives S. One or two hits fail the first limit only, giving A. Three to five give B. Six or more pass all three limits and give C. I considered folding kills and combo into a single score with thresholds. That makes the rating hard to explain to a player and hard to tune. It is clearer to let the rating measure avoiding damage and let the combo pay its own separate bonus.

The money works like this. `GRADE_BONUS` {50, 30, 10, 0} is a percent of the stage's base reward, so the bonus scales with the stage just as the base does. `COMBO_BONUS` adds 5 taels per hit of the longest combo. In the clear branch, the base `100 * (stage + 1)` is computed as before. Then `bonusReward` is set to `reward * GRADE_BONUS[grade()] / 100 + bestCombo * COMBO_BONUS`, added to the reward, and the total goes into the money. All of this happens before `stage++`, so the percent is taken from the stage just won. I store `bonusReward` in a field because the summary draws it for the remaining frames.

Two examples show the difference. On the first stage, suppose the player takes no hits and the longest combo is 4. Today the message says 100 taels. With the new lines, the base is 100, the S bonus is 100 × 50 / 100 = 50 and the combo bonus is 4 × 5 = 20, so 170 taels are paid and the message says 170. On the third stage (stage 2), suppose the player takes six hits and never strings a combo past 0. The base is 300, C adds 0, and the combo adds 0. The player gets 300, exactly as today. A poor run is never worse off than before; only good play earns more.

The message text keeps its form, "任务完成！奖励" + reward + "两", because the `showMessage` box has a fixed placement and a longer line might not fit. The amount simply includes the bonus. The breakdown goes into `draw` instead, which runs every frame during the 30 `resultTicks`, because `update` returns early while `result != 0` but drawing continues. After the player's text, when `result` is nonzero, I draw the kills and longest combo on one line and the hits taken on the next. On a clear (`result == 1`) a third line adds the rating and the extra reward. The rating is drawn in the same red as the damage text when it is S, and in the usual pale yellow otherwise.

The player's own text is drawn at `player.posX`, a stage coordinate. `useItem` treats the screen as `cameraX` to `cameraX + GameConfig.screenWidth`, so the graphics are probably translated by the camera. For that reason I centre the summary at `GameScene.cameraX + GameConfig.screenWidth / 2`, with anchor 17 like the existing call. I place it at y 60, 78 and 96, above where the message box and the fighters are likely to sit.

On a failure, the kills and combo lines still show, since they say how far the player got. The rating and bonus do not, because no reward is paid. The record resets in the next `init` either way. The tutorial needs no special case. Enemies wait it out in `think`, so the player takes no hits there, and the tutorial's free item uses count their kills like any other.

Callers see only two differences: a larger reward on a good clear, and the summary lines while a stage ends. `GameCanvas` still constructs, inits, updates and draws the level the same way. `STAGE_WIDTH` is untouched, and `checkHit`, `fireShot` and `lookupEffect` keep their signatures and results. The only extra effect in `checkHit` is the counter.

A test should pin down several things. After `init` all three counters read zero. Two hits on the player and a clean kill give rating index 1 and a bonus of 30 percent plus five per combo hit. Six hits give index 3 and no rating bonus. A stage cleared with no hits and no combo pays exactly 150 on stage 0. An enemy already marked with `lifetime` 1 is not counted again when an item fires. Finally, the money added on a clear equals the base plus the stored `bonusReward`.

@@ -77,6 +77,14 @@
         {{100, 0, 2}, {280, 1, 2}, {460, 0, 3}},
         {{100, 1, 2}, {280, 0, 3}, {460, 2, 1}}
     };
+    /** Stage ratings, best first. */
+    private static final String[] GRADES = {"S", "A", "B", "C"};
+    /** The most hits the player may take and still earn each rating but the last. */
+    private static final byte[] GRADE_HITS = {0, 2, 5};
+    /** Extra reward for each rating, in percent of the stage reward. */
+    private static final byte[] GRADE_BONUS = {50, 30, 10, 0};
+    /** Extra reward for each hit of the stage's longest combo. */
+    private static final byte COMBO_BONUS = 5;
 
     Actor[] actors;
     Actor controller;
@@ -97,6 +105,12 @@
     /** 0 while fighting, 1 won, 2 failed; resultTicks counts down to leaving for the town. */
     byte result;
     private byte resultTicks;
+    /** This stage's record for its rating: enemies felled, the longest combo and hits taken. */
+    private short kills;
+    private short bestCombo;
+    private short hitsTaken;
+    /** The extra money paid for the rating and the combo at the last clear. */
+    private int bonusReward;
 
     Level(GameCanvas canvas) {
         this.canvas = canvas;
@@ -145,6 +159,10 @@
         GameScene.cameraX = 0;
         GameScene.sceneType = (byte) (stage % 2 == 0 ? 1 : 0);
         canvas.numberValue = 0;
+        kills = 0;
+        bestCombo = 0;
+        hitsTaken = 0;
+        bonusReward = 0;
         // the first battle of a new game; at the first loading there is no game scene yet
         tutorialActive = canvas.gameScene != null && !tutorialDone;
         tutorialDone |= tutorialActive;
@@ -194,6 +212,9 @@
             end((byte) 2, "任务失败！");
         } else if (nextWave == waves.length && !enemiesLeft()) {
             int reward = 100 * (stage + 1);
+            // a better rating and a longer combo pay more on top
+            bonusReward = reward * GRADE_BONUS[grade()] / 100 + bestCombo * COMBO_BONUS;
+            reward += bonusReward;
             canvas.gameScene.money += reward;
             stage++;
             end((byte) 1, "任务完成！奖励" + reward + "两");
@@ -257,11 +278,13 @@
         e.health -= damage;
         e.hitTimer = 5;
         canvas.numberValue++;
+        bestCombo = (short) Math.max(bestCombo, canvas.numberValue);
         canvas.numberTimer = 20;
         setAction(e, HURT);
         if (e.health <= 0) {
             // it dies on its next tick, where a spawn-on-death trigger can fire
             e.lifetime = 1;
+            kills++;
             canvas.gameScene.money += values[1];
         }
     }
@@ -305,6 +328,17 @@
             canvas.drawOutlinedTextColor(player.text, player.posX, player.posZ - player.posY - 70, 17,
               player.textStyle == 1 ? 16728128 : 16777088, 0);
         }
+        // the stage's record while it ends; the rating only for a clear
+        if (result != 0) {
+            int x = GameScene.cameraX + GameConfig.screenWidth / 2;
+            canvas.drawOutlinedTextColor("击败 " + kills + "  最高连击 " + bestCombo, x, 60, 17, 16777088, 0);
+            canvas.drawOutlinedTextColor("受伤 " + hitsTaken + " 次", x, 78, 17, 16777088, 0);
+            if (result == 1) {
+                int g = grade();
+                canvas.drawOutlinedTextColor("评价 " + GRADES[g] + "  额外奖励 " + bonusReward + "两", x, 96, 17,
+                  g == 0 ? 16728128 : 16777088, 0);
+            }
+        }
     }
 
     /**
@@ -321,6 +355,7 @@
         int damage = power / 8 + 1;
         player.health = (short) Math.max(0, player.health - damage);
         player.hitTimer = 10;
+        hitsTaken++;
         player.setState(Actor.HURT, (byte) 0);
         player.locked = true;
         player.showText("-" + damage, (byte) 10, (byte) 1);
@@ -351,6 +386,13 @@
         return row[14 + canvas.gameScene.random(row.length - 14)];
     }
 
+    /** The stage's rating by the hits the player took so far: an index into GRADES, 0 the best. */
+    private int grade() {
+        int g = 0;
+        while (g < GRADE_HITS.length && hitsTaken > GRADE_HITS[g]) g++;
+        return g;
+    }
+
     private static byte facing(AnimatedSprite s) {
         return (byte) (s.direction == AnimatedSprite.DIR_NORMAL ? 1 : 0);
     }
